The system message screen loads its messages only once, when it opens. Pulling down to refresh shows the refresh animation and then stops without contacting the server, so new messages appear only if the user leaves and reopens the screen. Pull-to-refresh should really ask the server again and show the current list, with no message shown twice. The indicators should also settle after any response, including a non-zero code or a body that cannot be parsed. Today those cases leave the spinner and footer as they were.

Today the activity starts one request in onCreate through GetSysMessage. The handler's onSuccess checks for code 0, deserializes the body into a List of SystemBean with a TypeToken, and appends it to all_list. It then notifies the adapter and stops the load-more, refresh and footer indicators. onRefresh only calls hideFoort and stopRefresh, and onLoadMore only calls hideFoort. Neither sends anything, so pulling to refresh is a gesture with no effect on the data.

The gap is that the screen cannot be updated in place. A user who receives a new system message while the screen is open has to back out and come in again. The existing comments say this outright: the onCreate comment calls this the only fetch, and the onRefresh comment says the pull ends at once with the existing rows. Making refresh work is the feature this screen is missing. The list view is already wired for it with setXListViewListener(this).

The obvious shortcut is to call GetSysMessage from onRefresh and leave the rest alone. That breaks immediately, and the comment above all_list.addAll already warns about it: the response is appended, so a second request adds every message again. Say the server holds three messages. The screen opens with three rows, and after one refresh under that shortcut it would show six. So the success path has to replace the contents instead. I clear all_list and then add the parsed items into the same list instance. The adapter was built around that instance in onCreate, so it must not be swapped for a new ArrayList, or notifyDataSetChanged would redraw stale data.

With replacement in place the request becomes idempotent, and that settles the concurrency question without a loading flag. If the initial request and a quick refresh are both in flight, each response replaces the list, and the later one wins. Nothing doubles. A busy flag would be riskier. If the base handler never calls onSuccess on a network failure, which is probably the case since only onSuccess is overridden here, the flag would stay set and block every later refresh.

Load-more is the next question. The request sends only userId and no page or offset. Inventing paging parameters would change what the server is asked, and the endpoint probably does not understand them. So the response is the whole list, and there is never a further page. onLoadMore should close its state at once: stopLoadMore as well as hideFoort, since today only the footer is hidden and the load-more state itself is never ended there. I keep setPullLoadEnable(true) as it is, so the visible behaviour of the footer does not change beyond being properly closed.

The indicators need attention too. Today they are stopped only inside the code-0 branch. A response with code 1, or a body that makes GsonUtil throw, leaves the refresh spinner running. That matters little when nothing triggers a refresh, but once onRefresh really waits for the server it becomes a visible hang. I move the three stop calls into a small private helper and call it after the try/catch in onSuccess. Every response that reaches onSuccess then resets them, whether it is code 0, another code, or a parse failure.

One case still needs checking. If BaseHttpResponseHandler reports transport failures through a different callback and never reaches onSuccess, the refresh spinner will keep turning after a failed network call. That callback's signature is not something I should guess at here. I keep hideFoort in onRefresh as it is now, so the footer is at least hidden immediately. Whether the base class routes failures anywhere useful is worth confirming separately.

Parsing also needs care. GsonUtil.fromJson can probably return null for an empty or null body. Today addAll(null) would throw a NullPointerException, which the catch prints, and the list stays unchanged. With replacement I clear first and add only when the result is non-null. An empty body with code 0 then correctly shows an empty list rather than keeping rows the server no longer reports. When fromJson itself throws, it does so before the clear, so the old rows stay on screen. That matches the existing comment that a parse failure leaves all_list unchanged, and the comment stays true.

Take two examples. First, the server holds three messages and later four. Under the present lines the screen shows three, a pull-to-refresh hides the footer, stops the spinner, and still shows three. Under the new lines the pull sends the request again, and the answer replaces the rows, showing four. Second, a response arrives with code 1 while refreshing. Today nothing happens, and the spinner has already been stopped by onRefresh itself. With the change the list keeps its rows and the indicators are reset.

Several comments become false and have to be rewritten. The class header says the list is filled once per creation and that refresh sends no request. The comment on all_list says GetSysMessage appends. The onCreate comment calls this the only fetch. The note in GetSysMessage says the list is empty until the response, which is no longer true on a refresh because the old rows stay until the new answer. The comment about non-zero codes says the indicators are not stopped, and the comment about appending versus replacing has to say the opposite of what it says now.

Nothing outside the class depends on these internals. MyFragment only starts the activity by class, and the account test obtains the activity with follow(SystemMessageActivity.class). The class name, its interfaces and its public callbacks stay as they are. GetSysMessage stays private with the same parameters and still uses request id 57352, so the server sees exactly the same call.

A test should pin down four things. Two successful responses with the same three items leave all_list with three entries, not six. A code-0 response whose body parses to null empties the list. A non-zero code keeps the previous rows but still stops refresh and load-more. onLoadMore stops load-more without issuing a request. The test also needs a refresh that triggers exactly one new request for App.user's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's system messages in a ScrollerListView. onCreate hands all_list to the
- * adapter and requests the messages once for App.user's id. A success response with code 0 is
- * parsed into SystemBean items, appended to all_list, and the adapter is notified. The refresh and
- * load-more callbacks only reset the list's indicators and send no request, so the list is filled
- * only once per creation.
+ * adapter and requests the messages for App.user's id. A success response with code 0 is parsed
+ * into SystemBean items that replace the contents of all_list, and the adapter is notified.
+ * Pull-to-refresh sends the same request again, so the screen can be brought up to date without
+ * reopening it. The request returns the whole list at once, so load-more has nothing further to
+ * fetch and only closes its footer. Whatever response arrives, the list's indicators are reset.
  */
 package com.db.db_person.mvp.views.acitivitys.my;
 
@@ -34,8 +35,8 @@
     private ScrollerListView listview_system_message;
     private SystemMessageAdapter adapter;
     /**
-     * Passed to the adapter in onCreate; GetSysMessage appends to this same list and then calls
-     * notifyDataSetChanged so the new rows are drawn.
+     * Passed to the adapter in onCreate; GetSysMessage replaces the contents of this same list with
+     * each successful response and then calls notifyDataSetChanged so the new rows are drawn.
      */
     private List<SystemBean> all_list = new ArrayList<>();
 
@@ -52,7 +53,7 @@
         listview_system_message.setOnItemClickListener(this);
         listview_system_message.setPullLoadEnable(true); //只开启 上拉加载
         listview_system_message.setXListViewListener(this); //设置监听
-        // The only fetch on this screen; it runs once per onCreate.
+        // First fetch; pull-to-refresh repeats the same request.
         GetSysMessage();
     }
 
@@ -62,14 +63,17 @@
 
     @Override
     public void onRefresh() {
-        // No request is made here, so a pull-to-refresh ends at once with the existing rows.
+        // Asks the server again; the rows are replaced when the answer arrives and the refresh
+        // indicator is stopped then.
         listview_system_message.hideFoort();
-        listview_system_message.stopRefresh();
+        GetSysMessage();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more also sends no request; only the footer is hidden.
+        // The request returns every message at once, so there is no further page to ask for;
+        // the load-more state is closed straight away.
+        listview_system_message.stopLoadMore();
         listview_system_message.hideFoort();
     }
 
@@ -81,15 +85,15 @@
     private void GetSysMessage() {
         RequestParams params = new RequestParams();
         params.put("userId", App.user.getId());
-        // The response arrives in onSuccess; the list is empty until then.
+        // The response arrives in onSuccess; until then the list keeps the rows it already shows.
         CommonPost.getAsynincHttp(57352, params, new BaseHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 try {
                     LogUtil.loge("我的消息列表网络请求", jsonObject.toString());
-                    // A non-zero code is ignored: the list stays as it is and the loading
-                    // indicators are not stopped here.
+                    // A non-zero code leaves the list as it is; the indicators are still reset
+                    // below.
                     if (jsonObject.optInt("code") == 0) {
                         // The body is pulled out of the JSON text and deserialized as a list; the
                         // TypeToken supplies the element type, which a plain List class could not
@@ -97,20 +101,31 @@
                         List<SystemBean> sb = (List<SystemBean>) GsonUtil
                                 .fromJson(GsonUtil.GetBodyData(jsonObject.toString()), new TypeToken<List<SystemBean>>() {
                                 }.getType());
-                        // Appended rather than replaced, so calling GetSysMessage again would add
-                        // the same messages a second time.
-                        all_list.addAll(sb);
+                        // Replaced rather than appended, so a repeated request never shows the same
+                        // message twice. An empty body means there are no messages.
+                        all_list.clear();
+                        if (sb != null) {
+                            all_list.addAll(sb);
+                        }
                         adapter.notifyDataSetChanged();
-                        listview_system_message.stopLoadMore();
-                        listview_system_message.stopRefresh();
-                        listview_system_message.hideFoort();
                     }
                 } catch (Exception e) {
                     // A parse failure is only printed and leaves all_list unchanged.
                     e.printStackTrace();
                 }
+                stopLoading();
             }
         });
     }
 
+    /**
+     * Resets the refresh and load-more indicators once a response has been handled, whether it
+     * carried messages, a non-zero code or an unreadable body.
+     */
+    private void stopLoading() {
+        listview_system_message.stopLoadMore();
+        listview_system_message.stopRefresh();
+        listview_system_message.hideFoort();
+    }
+
 }
